Each entity type in the registry class repeats its name: once for the registration and once more inside the builder for its registry key. The koala's own doc comment warns that a rename must change both, and the two boat types carry the same duplication. If the two names ever drift apart, the type is registered under one id but keyed under another, and nothing catches it. Entity types should be declared with their name written once, with registration and key always agreeing, so future entities can be added the same way. Sizes, categories, tracking range and boat behaviour must not change.

Today every field in ModEntities calls Platform.get().register with class_7923.field_41177 and a name string. The factory lambda then builds a class_1299.class_1300 and ends the chain with method_5905(ModEntities.<X>key("same name")). So "koala", "eucalyptus_boat" and "eucalyptus_chest_boat" each appear twice per field. The koala's comment states the hazard outright: a rename must change both places.

The cause is that the builder's final step needs the key, and the key is built from the name, yet the name is only passed to the loader call, not to the factory. The missing piece is a registration entry point that takes the name once and derives both the registry id and the key from it.

I plan to add a private generic helper, register(String name, Supplier<class_1299.class_1300<T>> builder). It calls Platform.get().register with class_7923.field_41177 and the name, and hands the loader a factory that takes builder.get() and finishes it with method_5905(ModEntities.<T>key(name)). Each field then supplies only the builder chain: spawn factory, category, size, tracking range, and for the boats method_63006 and method_55687. It no longer calls method_5905 or key() itself.

I choose this over a boat-specific helper, although the two boat fields are nearly identical. The duplication that can break things is the name, and it affects all three fields. A boat helper would address only two of them and would hide the builder chains that the boat comments describe. The builder stays behind a Supplier so that construction still happens inside the loader's factory, as before. The boats' item suppliers are still read only when a boat is constructed, so it remains fine that ModItems initialises after ModEntities. The boat comments stay true as they are. The koala comment about writing the name twice becomes false, so I rewrite it to say the name is given once, keeping the note that 0.625 and 0.8125 go to the size call.

As an example, for "koala" the present code registers under "koala" and keys under key("koala"), which is KoalasAndEucalyptus.id("koala") in class_7924.field_41266. If someone edited only the first string to "koala_bear", the type would register as "koala_bear" but still carry the koala key. With the helper, that one edit moves both together: registration as "koala_bear" and key from KoalasAndEucalyptus.id("koala_bear"). For "eucalyptus_chest_boat" nothing observable changes. It is still size 1.375 by 0.5625, with method_55687(0.5625F), tracking range 10, and category class_1311.field_17715.

Type inference needs some care. Each builder chain starts with method_5903 as a receiver and continues with further calls. So T comes from the spawn factory, as it does today: KoalaEntity::new, new class_1690(...) and new class_7264(...). The helper's return type Supplier<class_1299<T>> then matches the declared field types exactly. The lambda passed to the loader returns class_1299<T>, which is what the inline lambdas return now. So Platform.register is probably called with the same effective type arguments as before. The helper is a static method, so the textual order of the static fields does not matter for calling it.

Callers need no changes. KOALA, EUCALYPTUS_BOAT and EUCALYPTUS_CHEST_BOAT keep their names and their Supplier<class_1299<...>> types. The client renderers, the spawn-egg and boat items, the biome spawn entries and the attribute registration all call .get() on them and get the same entity types. The key() method stays as it is and remains the only place that builds the key.

A test should check, for each of the three suppliers, that the registry id under which the type is found equals the location of its key, for example via the entity-type registry's id lookup. That pins down that registration and key can no longer disagree. The existing client, start and item-use tests already cover renderers, boat subclasses and spawn entries, so they should keep passing unchanged.

@@ -25,13 +25,12 @@
     private ModEntities() {}
 
     /**
-     * The name "koala" is written twice, once for registration and once for the key, so a rename
-     * must change both; 0.625 and 0.8125 go to the size call.
+     * The name "koala" is given once and serves both registration and key, so a rename is a single
+     * change; 0.625 and 0.8125 go to the size call.
      */
     public static final Supplier<class_1299<KoalaEntity>> KOALA =
-            Platform.get().register(class_7923.field_41177, "koala",
-                    () -> class_1299.class_1300.method_5903(KoalaEntity::new, class_1311.field_6294)
-                            .method_17687(0.625F, 0.8125F).method_27299(10).method_5905(ModEntities.<KoalaEntity>key("koala")));
+            register("koala", () -> class_1299.class_1300.method_5903(KoalaEntity::new, class_1311.field_6294)
+                    .method_17687(0.625F, 0.8125F).method_27299(10));
 
     /**
      * The boat item is read only when a boat is constructed, not when the type is registered,
@@ -39,23 +38,30 @@
      * ModEntities.init.
      */
     public static final Supplier<class_1299<class_1690>> EUCALYPTUS_BOAT =
-            Platform.get().register(class_7923.field_41177, "eucalyptus_boat",
-                    () -> class_1299.class_1300.method_5903(
-                                    (type, level) -> new class_1690(type, level, () -> ModItems.EUCALYPTUS_BOAT.get()),
-                                    class_1311.field_17715)
-                            .method_63006().method_17687(1.375F, 0.5625F).method_55687(0.5625F).method_27299(10)
-                            .method_5905(ModEntities.<class_1690>key("eucalyptus_boat")));
+            register("eucalyptus_boat", () -> class_1299.class_1300.method_5903(
+                            (type, level) -> new class_1690(type, level, () -> ModItems.EUCALYPTUS_BOAT.get()),
+                            class_1311.field_17715)
+                    .method_63006().method_17687(1.375F, 0.5625F).method_55687(0.5625F).method_27299(10));
 
     /**
      * The same pattern as the boat, reading the chest boat item only at construction.
      */
     public static final Supplier<class_1299<class_7264>> EUCALYPTUS_CHEST_BOAT =
-            Platform.get().register(class_7923.field_41177, "eucalyptus_chest_boat",
-                    () -> class_1299.class_1300.method_5903(
-                                    (type, level) -> new class_7264(type, level, () -> ModItems.EUCALYPTUS_CHEST_BOAT.get()),
-                                    class_1311.field_17715)
-                            .method_63006().method_17687(1.375F, 0.5625F).method_55687(0.5625F).method_27299(10)
-                            .method_5905(ModEntities.<class_7264>key("eucalyptus_chest_boat")));
+            register("eucalyptus_chest_boat", () -> class_1299.class_1300.method_5903(
+                            (type, level) -> new class_7264(type, level, () -> ModItems.EUCALYPTUS_CHEST_BOAT.get()),
+                            class_1311.field_17715)
+                    .method_63006().method_17687(1.375F, 0.5625F).method_55687(0.5625F).method_27299(10));
+
+    /**
+     * Registers an entity type under name and finishes its builder with the key for that same
+     * name, so registration id and key cannot disagree. The builder runs inside the loader's
+     * registration factory, as before.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> register(
+            String name, Supplier<class_1299.class_1300<T>> builder) {
+        return Platform.get().register(class_7923.field_41177, name,
+                () -> builder.get().method_5905(ModEntities.<T>key(name)));
+    }
 
     /**
      * The result is always a wildcard key in the entity-type registry; T only lets call sites name
